When a waypoint row gains focus, the route header only records that "a waypoint" was chosen. It does not record which row. After the keyboard is hidden or focus moves to a result list, the host cannot tell which of up to three rows the user was editing. It also cannot read that row's text or put the cursor back there.

The header should remember the specific waypoint row last selected and keep that record right when rows close or the start/end choice changes. It should also let the host look up that row, set it, read its text, and return focus to the last selected field.

Today the header tracks the last selected field with a single int, mLastSelectedEditView, whose values are SELECT_NO, SELECT_START, SELECT_END and SELECT_POINT. The start and end fields set their values in focus listeners inside initEditorFocusListener. Each waypoint row created in addRoutePoint gets a focus listener that sets SELECT_POINT. The comment right above that listener already says it records the choice "without saying which row". Up to three rows share that one value, so the information is lost as soon as it is recorded.

The only focus-related reads are isStartEditViewFocus, isEndEditViewFocus, isEditViewHaveFocus and getFocusEditViewText. All of them depend on live focus. getFocusEditViewText walks viewList and returns the text of the first row that is focused right now, or an empty string. Once focus leaves the field, which happens whenever the keyboard is hidden by the back or search paths, nothing answers "which row was the user working on". The host screen maps getLastSelectedEditView to 1 or 2 depending on whether it is SELECT_START. A waypoint therefore ends up in the non-start bucket, and the host has no way to go further.

I want to store the row itself next to the int. A new field, mLastSelectedPointView, holds a RoutePointView reference and is set in the row's focus listener at the same moment SELECT_POINT is written. The lambda already captures pointView, so the assignment costs nothing. I prefer storing the reference over storing an index. Closing a row renumbers the others: the close handler rewrites hints in list order, so closing row 2 of three turns the old row 3 into row 2. A stored index would silently point at the wrong row after such a close. A reference stays correct, and the index can be computed on demand with viewList.indexOf.

The reference must be cleared whenever it stops being true. The first case is closing the row it points to. The close handler removes pointView from both viewList and pointContainer. Right after that I clear mLastSelectedPointView if it is the same object. This runs before deletePointListener.onDelete, so a host reacting to the deletion already sees the cleared state. I leave mLastSelectedEditView at SELECT_POINT in that case. Its values and the host's 1/2 mapping stay exactly as today, and the new lookups simply report that no row is available.

The second case is any assignment of a non-waypoint value. The start and end focus listeners write SELECT_START and SELECT_END. clickExchange flips the value to one of those two. setLastSelectedEditView lets the host write any value. In each of these places I reset the row reference to null when the new value is not SELECT_POINT. Without that, a sequence like focusing row B, then the start field, then the host calling setLastSelectedEditView(SELECT_POINT) would bring back B, which the user never reselected. As a second line of defence, getLastSelectedPointView returns null unless the int is currently SELECT_POINT. The two pieces of state can then never disagree in what callers observe.

clickExchange needs a closer look. Its comment says SELECT_POINT becomes SELECT_START and SELECT_START becomes SELECT_END, and that SELECT_NO stays unchanged. Once it flips, the value is always start or end, so the row reference must go. I clear it only inside the branch that flips. When a start or end field has focus, or the value is SELECT_NO, nothing changes, as today. I extend that comment to say the recorded row is forgotten when the flip happens.

The host also needs a way in, alongside setLastSelectedEditView. setLastSelectedPoint(int index) takes a 0-based position in display order, stores that row and sets SELECT_POINT. An index below 0 or at or beyond viewList.size() is ignored and leaves the previous choice untouched. Throwing would be harsher than anything else in this header's setters. I use a position rather than a RoutePointView argument because the host thinks in terms of its waypoint list, which getPointInfos builds in the same order.

For reading, getLastSelectedPointView returns the row or null, and getLastSelectedPointIndex returns its position or -1. The getPointViews comment warns that the returned list is the internal one and that reordering it affects the close handler and getPointInfos. The index lookup depends on that order too, so I add it to the warning.

Two conveniences complete the feature, because they are what the stored row is for. getLastSelectedEditViewText mirrors getFocusEditViewText but does not need live focus. It returns getStartText for SELECT_START, getEndText for SELECT_END, and the recorded row's getText when there is one. Otherwise it returns an empty string, the same fallback getFocusEditViewText uses. requestLastSelectedFocus gives focus back to that same field. It calls requestFocus on etStart or etEnd, or setFocus on the row, which is the call addRoutePoint and the row's touch handler already use. It returns whether it found a target. Requesting focus fires the existing focus listeners, which write the same values again, so the state is unchanged after a restore. I deliberately do not show the keyboard there. The host decides that, as it does after setEtStartFouces and setEtEndFouces.

Here is an example with three rows, A, B and C. The user taps B. Today getLastSelectedEditView returns 3 and that is all the host learns. With the change, getLastSelectedPointIndex returns 1 and getLastSelectedEditViewText returns B's text even after focus has left. If the user then closes A, the hints are renumbered, B sits at position 0, and the index lookup returns 0 while the int is still 3. If the user closes B instead, the reference is cleared. getLastSelectedPointView returns null, the index is -1, the text lookup returns an empty string and requestLastSelectedFocus returns false, while getLastSelectedEditView still returns 3 exactly as it does today.

Here is a second example. The user focuses row C, the keyboard is hidden, no field is focused, and the user presses the swap button. Today the int goes from 3 to 1. It still does, and now the row reference is cleared as well. getLastSelectedPointView returns null and requestLastSelectedFocus focuses etStart. That matches what the host reads from getLastSelectedEditView afterwards, since the exchange listener runs after the flip.

None of the existing public methods change their signature or result, the SELECT_ constants keep their values, and the order of callbacks in addRoutePoint and the close handler stays the same. The only new call into RoutePointView is getText, setFocus and identity comparison, all already used in this class.

A test should pin down several behaviours. Focusing a given row records its position. Closing an earlier row shifts that position down by one. Closing the recorded row yields null and -1 while SELECT_POINT remains. Focusing the start or end field, a flipping exchange, or setLastSelectedEditView with a non-waypoint value all drop the row. setLastSelectedPoint ignores -1 and viewList.size(). requestLastSelectedFocus returns false for SELECT_NO and for a closed row.

@@ -64,6 +64,12 @@
      * Starts at SELECT_NO until a field gains focus or the host sets it.
      */
     private int mLastSelectedEditView = SELECT_NO ;
+    /**
+     * The waypoint row that most recently gained focus or was set by the host. It is null when no
+     * row has been chosen, when that row was closed, or when the choice moved to the start or end
+     * field. It is only reported while mLastSelectedEditView is SELECT_POINT.
+     */
+    private RoutePointView mLastSelectedPointView = null;
     private RoutePointInputListener routePointListener;
 
     public StartEndSelectPointView(Context context) {
@@ -95,10 +101,86 @@
 
     public void setLastSelectedEditView (int select){
         mLastSelectedEditView = select;
+        if (select != SELECT_POINT) {
+            mLastSelectedPointView = null;
+        }
     }
 
     public int getLastSelectedEditView (){
         return mLastSelectedEditView;
+    }
+
+    /**
+     * Returns the waypoint row that was last selected, or null when the last selected field is
+     * not a waypoint row or that row has since been closed.
+     */
+    public RoutePointView getLastSelectedPointView(){
+        if (mLastSelectedEditView != SELECT_POINT) {
+            return null;
+        }
+        return mLastSelectedPointView;
+    }
+
+    /**
+     * Returns the 0-based position of the last selected waypoint row in display order, or -1
+     * when there is none.
+     */
+    public int getLastSelectedPointIndex(){
+        RoutePointView pointView = getLastSelectedPointView();
+        if (pointView == null) {
+            return -1;
+        }
+        return viewList.indexOf(pointView);
+    }
+
+    /**
+     * Marks the waypoint row at the given 0-based position as the last selected field. An index
+     * outside the current rows is ignored and leaves the stored choice as it is.
+     */
+    public void setLastSelectedPoint(int index){
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        mLastSelectedPointView = viewList.get(index);
+        mLastSelectedEditView = SELECT_POINT;
+    }
+
+    /**
+     * Returns the text of the field that was last selected, whether or not it still has focus.
+     * Returns an empty string when there is no such field.
+     */
+    public String getLastSelectedEditViewText(){
+        if (mLastSelectedEditView == SELECT_START) {
+            return getStartText();
+        }
+        if (mLastSelectedEditView == SELECT_END) {
+            return getEndText();
+        }
+        RoutePointView pointView = getLastSelectedPointView();
+        return pointView == null ? "" : pointView.getText();
+    }
+
+    /**
+     * Gives focus back to the field that was last selected: the start field, the end field or
+     * the recorded waypoint row. Returns false and changes nothing when there is no such field,
+     * for example while the choice is still SELECT_NO or the recorded row was closed. The
+     * keyboard is not shown here.
+     */
+    public boolean requestLastSelectedFocus(){
+        if (mLastSelectedEditView == SELECT_START) {
+            etStart.requestFocus();
+            return true;
+        }
+        if (mLastSelectedEditView == SELECT_END) {
+            etEnd.requestFocus();
+            return true;
+        }
+        RoutePointView pointView = getLastSelectedPointView();
+        if (pointView != null) {
+            pointView.setFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setEtStartOnClickListener(OnClickListener onClickListener){
@@ -306,10 +388,11 @@
         // The hint ends with a 1-based index: with two rows already present, the new row gets
         // index 3.
         pointView.setEtPointHint("请输入途经点" + (viewList.size() + 1));
-        // Records SELECT_POINT when any row gains focus, without saying which row.
+        // Records SELECT_POINT together with the row itself when any row gains focus.
         pointView.getEtPoint().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mLastSelectedEditView = SELECT_POINT;
+                mLastSelectedPointView = pointView;
             }
         });
 
@@ -319,6 +402,11 @@
         pointView.setClosePointListener(()->{
             viewList.remove(pointView);
             pointContainer.removeView(pointView);
+            // A closed row can no longer be the last selected one. mLastSelectedEditView keeps
+            // its value, so the row lookups report nothing until another row is chosen.
+            if (mLastSelectedPointView == pointView) {
+                mLastSelectedPointView = null;
+            }
             if(deletePointListener != null){
                 deletePointListener.onDelete();
             }
@@ -402,7 +490,7 @@
 
     public List<RoutePointView> getPointViews(){
         // Returns the internal list itself, not a copy, so changes to it alter the row order that
-        // the close handler and getPointInfos depend on.
+        // the close handler, getPointInfos and getLastSelectedPointIndex depend on.
         return viewList;
     }
 
@@ -426,10 +514,12 @@
     private void clickExchange (View view){
         // The stored choice is flipped only when neither the start nor the end field has focus.
         // Any value other than SELECT_START maps to SELECT_START, so SELECT_POINT becomes
-        // SELECT_START and SELECT_START becomes SELECT_END. SELECT_NO is left as it is.
+        // SELECT_START and SELECT_START becomes SELECT_END. SELECT_NO is left as it is. When the
+        // choice is flipped, any recorded waypoint row is forgotten.
         if (!isEditViewHaveFocus()) {
             if (mLastSelectedEditView != SELECT_NO) {
                 mLastSelectedEditView = (mLastSelectedEditView == SELECT_START) ? SELECT_END : SELECT_START;
+                mLastSelectedPointView = null;
             }
         }
         LogUtil.q("mLastSelectedEditView:" + mLastSelectedEditView);
@@ -445,6 +535,7 @@
         etStart.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 mLastSelectedEditView = SELECT_START;
+                mLastSelectedPointView = null;
                 LogUtil.q("mLastSelectedEditView:" + mLastSelectedEditView);
             }
         });
@@ -453,6 +544,7 @@
         etEnd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 mLastSelectedEditView = SELECT_END ;
+                mLastSelectedPointView = null;
                 LogUtil.q("mLastSelectedEditView:" + mLastSelectedEditView);
             }
         });
